Tapping a row in a user list can crash the screen or open a blank profile. A tap whose position is no longer in the list currently throws, and a user without a phone number still opens the profile page. The tap should instead tell the user briefly why the profile cannot be opened and leave the list as it is.

Today `onItemClick` takes the position the adapter reports and calls `mList.get(position).getPhone()` with no checks. It puts the result into a `Bundle` under "phone" and jumps to `YAUserInfoAc`. This relies on the position always being a valid index and on every `UserInfo` having a phone. Neither is guaranteed. RecyclerView can deliver `RecyclerView.NO_POSITION` (-1) for a tap on a row that is being rebound. A subclass's `loadUsers` may also add an entry with no phone, or even a null entry. A bad position ends in an `IndexOutOfBoundsException` that takes down the activity. A null phone goes silently into the bundle, and the profile screen probably ends up with nothing to load.

Take two examples. With three users and a reported position of -1, the current code throws from `mList.get(-1)`. With the new code, the user sees a short toast saying the user is no longer in the list, and nothing else happens. With position 1 pointing at a user whose `getPhone()` returns null, the current code opens `YAUserInfoAc` with a null "phone" extra. The new code shows a toast saying this user has no profile to open, and it does not navigate.

I keep the checks in `onItemClick` itself and do not filter `mList` in `initData`. The list is shared with subclasses and the adapter is built on that exact list, so removing entries would shift positions under the adapter. It would also change what subclasses see. Refusing a single bad tap at the point where the index and phone are used is the narrowest fix. The messages go through a small private helper that uses `Toast`. This is the platform's standard way to give brief feedback, and it needs only a new `android.widget.Toast` import. I write the texts for the person tapping, not as diagnostic strings, because nothing technical like an index helps them.

`YaTimeActivity` overrides `onItemClick`, so its own behaviour does not change unless it delegates to the super method. That still compiles as before, since the signature is the same. Valid taps behave exactly as they do now: same bundle key, same value, same target activity. The comment about the position mapping straight into `mList` stays true for valid positions. I reword it so it also covers the rejected cases. The empty check in `initData` is unrelated and stays.

A test should pin down four things. A position of -1 does not navigate and does not throw. A position equal to `mList.size()` is rejected the same way. A user whose phone is null or empty does not start the profile activity. A normal user at a valid index still opens `YAUserInfoAc` with their phone in the bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +81,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position maps straight into mList because the adapter was built on that list, but a
+        // tap on a row that is being rebound can still report a position outside it (for example
+        // RecyclerView.NO_POSITION). Such a tap is refused instead of crashing the screen.
+        if (position < 0 || position >= mList.size()) {
+            showProfileUnavailable("This user is no longer in the list.");
+            return;
+        }
+        UserInfo user = mList.get(position);
+        String phone = user == null ? null : user.getPhone();
+        // The profile screen is looked up by phone, so without one there is nothing to open.
+        if (phone == null || phone.isEmpty()) {
+            showProfileUnavailable("This user has no profile to open.");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position maps straight into mList because the adapter was built on that list.
-        bundle.putString("phone", mList.get(position).getPhone());
+        bundle.putString("phone", phone);
         AppManager.getInstance().jumpActivity(this, YAUserInfoAc.class, bundle);
+    }
+
+    /**
+     * Tells the user briefly why a tapped row did not open a profile.
+     */
+    private void showProfileUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
